In the upload history's skin list, tapping the delete button in the footer sends the selected skins to the server straight away. There is no chance to back out. The fragment also drops out of delete mode at once, so an accidental tap both deletes skins online and loses the selection.

Deleting uploaded skins cannot be undone, so the user should be asked to confirm first, and told how many skins will go. If they cancel, they should stay in delete mode with their selection intact so they can adjust it. An empty selection should behave as it does now.

Today the footer's delete branch in mOnClickListener takes the selection from mAdapter.getDeleteSkins(). If it is non-empty, it shows SimpleLoading and calls mProvider.deleteOnline with a WeakReferenceCallback. On success that callback invotes each deleted skin and refreshes SkinOursMineDataProvider.KEY. On error it only refreshes. Whatever the outcome, switchToNormalMode() then runs right after the request is started, and the comment above it says so. The whole path from tapping the button to an irreversible server-side delete has no step where the user can reconsider.

That is the gap I want to close. A long press both enters delete mode and selects the pressed item, so a user can reach a state where one tap on the footer deletes something they only half meant to pick. Because the fragment leaves delete mode in the same click, even noticing the mistake a moment later does not help. The selection is already gone and the request is in flight.

The outcome I want is an explicit confirmation between the tap and the request. The dialog states how many skins will be deleted. Confirming sends exactly the request that is sent today and then leaves delete mode. Cancelling closes the dialog and nothing else, so the fragment stays in delete mode, the footer stays up, and the selection is untouched.

For the dialog itself I first considered MaterialDialog, since showMineDialog already builds one. But the only way the file constructs it is through a builder that takes string resource ids for the message and the positive text. A confirmation that carries the selected count needs a runtime string, and I do not want to depend on a builder overload this file never uses. The platform's android.app.AlertDialog takes a plain string message and resource ids for the buttons. I can reuse R.string.stamp_report_ok and R.string.stamp_report_cancel for those, the same labels showMineDialog puts on its buttons, so the wording stays consistent. The message follows the file's existing Japanese toasts: "選択した" + count + "件のきせかえ背景を削除しますか？".

The existing delete logic moves unchanged into its own method, performDelete, which takes the activity and the selection. The loading view, the deleteOnline call, the per-skin invote loop, the refresh on both paths and the two toasts all stay exactly as they are. Only the trigger changes. The delete branch of the click listener now reads the selection and, when it is non-empty, hands the activity and that JSONArray to a method that shows the confirmation. The array is captured as final at click time, as it is today, so confirming deletes exactly what was selected when the button was tapped.

The empty-selection case keeps its current behaviour. It shows the "削除したいきせかえ背景をお選びください。" toast and still calls switchToNormalMode(). I keep that call inside the else branch so the two branches stay explicit. The non-empty branch now defers leaving delete mode to the confirm handler.

The dialog needs lifecycle care that the old one-shot click did not. I keep it in a field, mDeleteConfirmDialog, and add a small dismiss helper that closes the dialog if it is still showing and clears the field. onPause calls that helper before unregistering the observer. A confirmation therefore never outlives the resumed state, and it cannot leak its window when the activity goes away. It also means the confirm handler only runs while the fragment is resumed, so mProvider, which onDetach clears, is still set when performDelete uses it. I still check getActivity() for null in the confirm handler, because the click listener already treats a missing activity as a reason to ignore a click.

The host activity can also pull the fragment out of delete mode from outside, since it calls backToNormalMode() on the skin fragment. If that happens while the confirmation is open, confirming afterwards would delete a selection the user no longer sees as pending. So switchToNormalMode() dismisses any open confirmation as well, and I update its doc comment to say so. The confirm handler clears mDeleteConfirmDialog before calling performDelete and switchToNormalMode. That way the dismiss inside switchToNormalMode finds nothing to do, and the dialog, already closing from its own button, is not touched twice. showDeleteConfirmDialog also calls the dismiss helper first, so a stale dialog is never replaced while still on screen.

Cancelling uses a null listener on the negative button, so the platform just dismisses the dialog. The field keeps a reference to a dialog that is no longer showing. That is harmless, because the helper checks isShowing() before dismissing and then nulls the field.

Take an example. Three skins are selected and the user taps delete. Under the present lines, SimpleLoading appears, deleteOnline receives the three-element array, and the footer is dismissed in the same click. Under the new lines, a dialog asks "選択した3件のきせかえ背景を削除しますか？". Tapping cancel leaves mIsDeleteMode true, the footer showing and all three items still selected. Tapping OK runs the same SimpleLoading, deleteOnline and refresh sequence with the same three skins, then switches to normal mode.

With nothing selected, both the current and new lines show the selection toast and return to normal mode. No dialog appears. That keeps the confirmation tied to an actual destructive action.

Other parts of the class need only comment updates. The stale comment above switchToNormalMode in the click branch, which says it runs right after the request starts, goes away with the moved code. The note about both callbacks returning early when obtain() is null moves with them. The class header now says the delete button sends the selection after a confirmation. onItemClick and onItemLongClick need nothing, because the dialog is modal and taps on the list cannot reach them while it is open.

A test should pin down four things. Tapping delete with a non-empty selection shows the dialog with the right count and does not call deleteOnline. Cancel keeps delete mode and the exact selection. Confirm calls deleteOnline with the captured array and leaves delete mode. An empty selection still toasts and returns to normal mode without a dialog. Two lifecycle checks are worth adding too: pausing with the dialog open dismisses it, and calling backToNormalMode() with the dialog open dismisses it, so no later confirmation can fire.

@@ -4,13 +4,15 @@
  * is resumed. Each page it receives is passed to the adapter, and the list's load-more state is
  * updated from it. An empty first page triggers a one-time dialog that can open the skin activity.
  * A long press enters a delete mode whose footer is shown by the host activity, and its delete
- * button sends the selected skins to the provider. A tap in normal mode opens a preview dialog
- * instead.
+ * button asks for confirmation before sending the selected skins to the provider. A tap in normal
+ * mode opens a preview dialog instead.
  */
 package jp.obdanor.simeji.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,11 @@
      * instance.
      */
     private boolean mMineDialogShown;
+    /**
+     * The confirmation shown before a delete request is sent. Held so it can be dismissed when the
+     * fragment pauses or leaves delete mode.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Makes the footer's select-all button show its cancel-all text once every item is selected.
@@ -153,6 +160,7 @@
 
     @Override
     public void onPause() {
+        dismissDeleteConfirmDialog();
         mProvider.unregisterDataObserver(mKey, mUploadObserver);
         super.onPause();
     }
@@ -172,9 +180,11 @@
     /**
      * Also called from onPrimaryViewCreated to set the initial state, so mAdapter must already
      * exist. It asks the host activity to hide the footer only when the host is a
-     * UserUploadHistoryActivity.
+     * UserUploadHistoryActivity. Any open delete confirmation is dismissed, so it cannot delete a
+     * selection that is no longer pending.
      */
     final void switchToNormalMode() {
+        dismissDeleteConfirmDialog();
         mIsDeleteMode = false;
         mAdapter.setDeleteMode(mIsDeleteMode);
 
@@ -228,60 +238,101 @@
                     updateSelectButton();
                     break;
                 case R.id.footer_stamp_local_delete:
-                    // Kept final so the asynchronous callbacks can walk the same selection after
-                    // the adapter has changed.
+                    // Kept final so the confirmation and the asynchronous callbacks walk the
+                    // selection taken at the time of the tap.
                     final JSONArray deleteSkins = mAdapter.getDeleteSkins();
                     if (deleteSkins != null && deleteSkins.length() > 0) {
-                        SimpleLoading.show(fa);
-                        // Both callbacks return early, without dismissing the loading view or
-                        // showing a toast, when obtain() gives null.
-                        mProvider.deleteOnline(deleteSkins, new WeakReferenceCallback<Activity>(getActivity()) {
-                            @Override
-                            public void onSuccess() {
-                                if (obtain() == null) {
-                                    return;
-                                }
-                                SimpleLoading.dismiss();
-                                Toast.makeText(obtain(), "削除が完了しました。", Toast.LENGTH_SHORT).show();
-                                if (mProvider != null) {
-                                    // Each deleted skin is passed to invote before the single
-                                    // refresh, whose results will reach mUploadObserver.
-                                    for (int i = 0; i < deleteSkins.length(); i++) {
-                                        try {
-                                            mProvider.invote(deleteSkins.getJSONObject(i));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    mProvider.refresh(SkinOursMineDataProvider.KEY);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (obtain() == null) {
-                                    return;
-                                }
-                                SimpleLoading.dismiss();
-                                Toast.makeText(obtain(), "削除が失敗しました。", Toast.LENGTH_SHORT).show();
-                                if (mProvider != null) {
-                                    mProvider.refresh(SkinOursMineDataProvider.KEY);
-                                }
-                            }
-                        });
+                        // The request is sent only after confirmation. Until then the fragment
+                        // stays in delete mode with the selection intact.
+                        showDeleteConfirmDialog(fa, deleteSkins);
                     } else {
                         Toast.makeText(getActivity(), "削除したいきせかえ背景をお選びください。", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs right after the delete request is started, whatever its outcome, so the
-                    // footer is gone while the request is in flight. It also runs when the
-                    // selection was empty.
-                    switchToNormalMode();
+                        // An empty selection still leaves delete mode.
+                        switchToNormalMode();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm deleting the given skins. Confirming sends the request and leaves
+     * delete mode. Cancelling only closes the dialog, keeping delete mode and the selection.
+     */
+    private void showDeleteConfirmDialog(Activity activity, final JSONArray deleteSkins) {
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("選択した" + deleteSkins.length() + "件のきせかえ背景を削除しますか？")
+                .setPositiveButton(R.string.stamp_report_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so switchToNormalMode does not dismiss it a second time.
+                        mDeleteConfirmDialog = null;
+                        Activity fa = getActivity();
+                        if (fa == null) {
+                            return;
+                        }
+                        performDelete(fa, deleteSkins);
+                        // Runs right after the delete request is started, whatever its outcome,
+                        // so the footer is gone while the request is in flight.
+                        switchToNormalMode();
+                    }
+                })
+                .setNegativeButton(R.string.stamp_report_cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    private void performDelete(Activity fa, final JSONArray deleteSkins) {
+        SimpleLoading.show(fa);
+        // Both callbacks return early, without dismissing the loading view or showing a toast,
+        // when obtain() gives null.
+        mProvider.deleteOnline(deleteSkins, new WeakReferenceCallback<Activity>(fa) {
+            @Override
+            public void onSuccess() {
+                if (obtain() == null) {
+                    return;
+                }
+                SimpleLoading.dismiss();
+                Toast.makeText(obtain(), "削除が完了しました。", Toast.LENGTH_SHORT).show();
+                if (mProvider != null) {
+                    // Each deleted skin is passed to invote before the single refresh, whose
+                    // results will reach mUploadObserver.
+                    for (int i = 0; i < deleteSkins.length(); i++) {
+                        try {
+                            mProvider.invote(deleteSkins.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mProvider.refresh(SkinOursMineDataProvider.KEY);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (obtain() == null) {
+                    return;
+                }
+                SimpleLoading.dismiss();
+                Toast.makeText(obtain(), "削除が失敗しました。", Toast.LENGTH_SHORT).show();
+                if (mProvider != null) {
+                    mProvider.refresh(SkinOursMineDataProvider.KEY);
+                }
+            }
+        });
+    }
 
     final void showMineDialog() {
         if (mMineDialogShown) {
